The Flutter child height depends on a GL texture-size query that quietly yields 0 on some devices. The query takes whatever EGL config comes first, which may not support GLES 2. It also makes a context current without any surface, which not every driver allows. When the query fails, the texture cap becomes 0 and every screen density ends up at the 8192 px floor, so dense screens get a much shorter child than intended. The query also unbinds whatever GL context was current on the main thread. It should give a real limit where the device has one, treat a failure as an unknown limit, and leave the thread's GL state as it found it.

Each time updateViewData's delayed block runs, it sizes the fragment's view. It takes the smaller of maxTextureSize and 4095 times the density, then raises the result to at least 8192. maxTextureSize comes from getGLMaxTextureSize. That method builds a temporary GLES 2 context, makes it current, reads GL_MAX_TEXTURE_SIZE into a one-element array and returns the first slot. The array starts at zero, so any failure along the way returns 0 without complaint.

There are several ways it can fail. The config request is just EGL_NONE, so eglChooseConfig may hand back any config, including one that lacks the GLES 2 renderable bit. eglCreateContext with client version 2 then returns EGL_NO_CONTEXT. The return value is never checked, and the code carries on with the dead handle. Next, eglMakeCurrent is called with EGL_NO_SURFACE for both draw and read. That only works where the driver supports surfaceless contexts; elsewhere the call fails and nothing becomes current. In both cases glGetIntegerv runs with no current context and writes nothing, so the method returns 0.

In updateViewData that 0 wins the Math.min, and then Math.max(8192, 0) takes over. At density 2.75 the intended value is 4095 × 2.75 = 11261 px, giving maxVirtualHeight 4094. After a failed query the child instead gets 8192 px and maxVirtualHeight becomes 8192 / 2.75 = 2978. The comment there says the height is capped by the texture size. A failed query is not a cap, though, and it currently cuts about a quarter off the height on dense screens.

There is a second, quieter problem. The cleanup always calls eglMakeCurrent with EGL_NO_CONTEXT. If some other GL context was current on the main thread when updateViewData ran, it is left unbound afterwards. The method should hand the thread back in the state it found it.

I want to keep the query and make it reliable. Replacing it with a constant, or simply skipping it, would drop a real limit on devices that have a low one.

The config request will ask for EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT and EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. The context created on that config is then valid for client version 2. The method will also create a 1x1 pbuffer surface and make the context current with it for both draw and read. A tiny pbuffer works on drivers without surfaceless support, and its cost is negligible next to what updateViewData already does. I will check every step: EGL_NO_DISPLAY or a false eglInitialize, a false eglChooseConfig or zero configs, EGL_NO_CONTEXT from eglCreateContext, and EGL_NO_SURFACE from eglCreatePbufferSurface. Each of these returns 0 after destroying whatever was already created. The query runs only if eglMakeCurrent returns true, so 0 keeps a single meaning: the limit is unknown.

To restore the previous GL state, the method saves the current display, the draw and read surfaces and the context before binding its own. Afterwards, if a context was current before, it rebinds exactly that one. Otherwise it unbinds on the display, as the code does today. Only after that does it destroy the pbuffer and the temporary context. I compare against the EGL14 sentinels with equals, since EGLObject equality compares handles. I am deliberately not calling eglTerminate on the default display. The Flutter engines in this process probably render through that same display, and terminating it would pull it out from under them. The present code never terminates it either. The new surface type needs an import of android.opengl.EGLSurface, next to the other EGL imports.

On the sizing side, the texture cap applies only when maxTextureSize is greater than 0. When it is 0, the density bound stands alone, and the 8192 floor still applies after either branch. I considered using the 8192 floor as the fallback for an unknown limit, but that is exactly today's behaviour. Its effect depends on density rather than on the device, so it is not a fallback worth keeping. The density bound is what the code already uses whenever the texture limit is larger, so it is the natural choice when the limit cannot be read. The comment beside the calculation has to say this, and the method's doc comment has to describe the pbuffer, the config requirements, the restored context and the meaning of 0.

For a device where the query works, nothing changes. At density 3.0 with a 16384 limit the child is min(16384, 12285) = 12285 px, which is above 8192, under both old and new code. At density 3.5 with an 8192 limit the density bound is 14332, the cap brings it to 8192, and the floor leaves it at 8192, again the same as before. At density 1.0 with a failed query, the old code gives max(8192, 0) = 8192. The new code gives max(8192, 4095) = 8192, so the result is unchanged. The difference appears only on dense screens where the query fails, like the 2.75 case: 11261 px instead of 8192.

Devices with a real limit below the floor keep today's behaviour. If the limit is 4096, the floor still raises the height to 8192. The comment documents that floor as intended, and I leave it alone. The change is about failed queries, not about revisiting the floor.

Edge cases in the EGL handling need care. If eglInitialize succeeds but no ES2 pbuffer config exists, nothing has been created yet, so returning 0 is safe and leaves no GL state behind. If the context is created but the pbuffer is not, the context must be destroyed before returning. If eglMakeCurrent fails, nothing was bound, but restoring the previous state is still harmless. So the restore and destroy steps run whether or not the bind succeeded. I only skip glGetIntegerv, so it never runs without a current context. The log line in updateViewData already prints the max texture size, so a 0 there now plainly means the query failed. No extra logging is needed.

Nothing that callers use changes. refreshView and getExportedCustomBubblingEventTypeConstants are untouched, and so are the props, the channel methods and the loadFragmentData payload. Only the pixel height given to the first child changes, and only when the texture query fails. maxVirtualHeight follows from it as before.

A test for this needs a device or emulator with EGL. On such a device it should check that getGLMaxTextureSize returns a positive value, and that a context made current before the call is still current afterwards. The sizing arithmetic is easier to pin down on its own. A limit of 0 at density 2.75 should give 11261 px, a limit of 16384 at density 3.0 should give 12285, and a limit of 4096 at density 1.0 should still give 8192.

@@ -18,6 +18,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Handler;
@@ -442,8 +443,11 @@
                 double density = reactContext.getResources().getDisplayMetrics().density;
                 int width = reactContext.getResources().getDisplayMetrics().widthPixels;
                 int height = reactContext.getResources().getDisplayMetrics().heightPixels;
-                // child height: capped by the GL texture size, but never below 8192 px
-                int maxHeight = Math.min(maxTextureSize, (int) (4095.0 * density));
+                // child height: capped by the GL texture size when it is known, but never below
+                // 8192 px. A limit of 0 means the query failed; the density bound is used alone
+                // then, instead of letting the 0 push every density down to the 8192 floor.
+                int densityHeight = (int) (4095.0 * density);
+                int maxHeight = maxTextureSize > 0 ? Math.min(maxTextureSize, densityHeight) : densityHeight;
                 // Example: density 2.75 gives 4095 × 2.75 = 11261; with a 16384 texture limit the
                 // minimum is 11261, above 8192, so maxHeight stays 11261 and maxVirtualHeight =
                 // 11261 / 2.75 = 4094. At density 1.0 the minimum is 4095, raised here to 8192.
@@ -469,31 +473,65 @@
     }
 
     /**
-     * Creates a temporary GLES 2 context on the first config matching an empty attribute list,
-     * makes it current on the calling thread without a surface, reads GL_MAX_TEXTURE_SIZE, then
-     * unbinds and destroys it. If the query writes nothing, the result stays 0.
+     * Creates a temporary GLES 2 context on a config that supports GLES 2 and pbuffers, makes it
+     * current on the calling thread with a 1x1 pbuffer surface, reads GL_MAX_TEXTURE_SIZE, then
+     * restores the context that was current before (or unbinds if there was none) and destroys
+     * the temporary surface and context. Returns 0 when any EGL step fails or the query writes
+     * nothing, meaning the limit is unknown.
      */
     private int getGLMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
-        int[] attribs = new int[] { EGL14.EGL_NONE };
+        if (EGL14.EGL_NO_DISPLAY.equals(display) || !EGL14.eglInitialize(display, new int[1], 0, new int[1], 0)) {
+            return 0;
+        }
+        int[] attribs = new int[] {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+        };
         EGLConfig configs[] = new EGLConfig[1];
         int numConfigs[] = new int[1];
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
+            return 0;
+        }
+        // Whatever is current on this thread now is put back once the query is done.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
 
         int[] contextAttribs = new int[] {
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
         };
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        // glGetIntegerv needs a current context on this thread; no drawing surface is needed for
-        // the query.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return 0;
+        }
+        int[] surfaceAttribs = new int[] {
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        };
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroyContext(display, context);
+            return 0;
+        }
 
         int[] textureSize = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
-
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // glGetIntegerv needs a current context on this thread; the 1x1 pbuffer lets the context
+        // become current also where surfaceless contexts are not supported.
+        if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        }
+
+        if (!EGL14.EGL_NO_CONTEXT.equals(previousContext) && !EGL14.EGL_NO_DISPLAY.equals(previousDisplay)) {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        } else {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
 
         return textureSize[0];
